A Token carries an authentication date and an expiration date, but it offers no way to ask whether it is still usable. Every caller that cares must unwrap the XMLGregorianCalendar into a GregorianCalendar, pull out milliseconds and compare them with the clock by hand. That repeats error-prone date work and leaves open what a missing date or the exact expiration instant should mean. Token should answer these questions itself: whether it has expired now or at a given moment, whether it is valid at a moment, how long it has left and how long it lasts overall. Its XML form must stay exactly as it is.

The class is a JAXB-bound response object. Its two time fields, authenticationDate and expirationDate, are XMLGregorianCalendar values bound as xs:dateTime. The only public way to reach them is the plain getters, which return the stored calendar object. So anything that wants to reason about time starts from a calendar type that has no simple "before" or "after" relation to the clock. One caller already shows the pattern: it calls getExpirationDate().toGregorianCalendar().getTimeInMillis() and divides by 1000 to compare with another value. Every place that needs to decide whether a token can still be presented probably writes some version of that conversion.

The cause is that the class is a pure data holder. The token's main meaning, a window of time in which it can be used, is left for callers to work out. It belongs here because the class owns both dates. Only here can the rules be written once: which date is the lower bound, which is the upper bound, and what counts as expired.

I want a small set of derived views over the two fields. getAuthenticationTime and getExpirationTime return java.util.Date, or null when the field is null. isExpired and isExpiredAt(Date) answer the expiry question. isValidAt(Date) also checks the lower bound. getRemainingLifetime(TimeUnit) and getLifetime(TimeUnit) give durations. One private static helper, toDate, does the single conversion through toGregorianCalendar().getTime(), so there is one place that decides how a calendar becomes an instant.

The class uses XmlAccessType.FIELD, which makes adding methods safe. JAXB reads and writes the fields directly and ignores methods unless they are annotated. So getAuthenticationTime, isExpired and the rest do not turn into XML properties, even though they look like bean accessors. No field is added, so the propOrder list and its warning comment stay correct untouched. The marshalled form does not change, and neither does anything a server reads.

I considered another route the code itself suggests: converting the XMLGregorianCalendar fields to Date fields with an adapter. That would change the public getter types that callers use today, such as getExpirationDate().toGregorianCalendar(). It would also touch the binding, which the field comment says keeps time zone and fractional seconds exactly as in the XML. Leaving the fields alone and deriving Dates on demand keeps both promises. I also considered caching the converted Date in a transient field. But the setters store the caller's calendar without copying it, and the existing comment says later changes to it show through. A cache would go stale exactly in that case. Converting on every call is cheap and always agrees with the current field.

The returned Date is built freshly on each call, so a caller that mutates it cannot disturb the token. The javadoc says so. This is the opposite of the calendar getters, and I want the difference written down rather than assumed.

The boundary needs an exact rule. I treat the expiration instant itself as expired: isExpiredAt returns true when when is not before the expiration. For an expirationDate of 2024-05-01T12:00:00Z, asking at 11:59:59Z gives false and asking at 12:00:00Z gives true. For the lower bound, isValidAt accepts the authentication instant itself, because it uses not-before. So a token authenticated at 10:00:00Z and expiring at 12:00:00Z is valid from 10:00:00Z inclusive up to, but not including, 12:00:00Z. Today none of this exists. The same inputs give nothing but two calendar objects, and the caller decides.

Missing dates are the next edge case. Both date elements are marked required, but JAXB does not enforce that by default. A response without expirationDate unmarshals with the field null, and a caller may also set it to null. I cannot say when such a token expires, so isExpiredAt treats it as expired and isValidAt then returns false. That is the conservative reading, and the javadoc states it so nobody has to guess. A missing authenticationDate is different. The upper bound still decides, so isValidAt drops only the lower-bound check. getRemainingLifetime returns 0 when there is no expiration, matching the "treated as expired" rule. getLifetime returns -1 when either date is missing, because a span needs both ends and 0 would be a misleading real value.

For arguments, isExpiredAt, isValidAt and the lifetime methods throw IllegalArgumentException on a null Date or TimeUnit. A null moment has no sensible meaning here, and failing loudly is better than the NullPointerException that before() would raise further in.

Durations are computed in milliseconds and converted with TimeUnit.convert, which truncates. A token with 90 seconds left reports 1 in MINUTES and 90000 in MILLISECONDS. getRemainingLifetime clamps negative values to 0, so a token that expired an hour ago says 0 rather than a negative number. getLifetime does not clamp. If the XML puts expiration before authentication, the negative span shows the inconsistency instead of hiding it. Reading the clock inside getRemainingLifetime uses System.currentTimeMillis, and isExpired uses new Date(). Both are the same wall clock, so they agree.

Time zones deserve a note. An xs:dateTime with an explicit offset converts to a precise instant. One without an offset is probably interpreted by toGregorianCalendar in the JVM's default zone. That is the same thing the existing caller's conversion does today, so the new methods introduce no new ambiguity. They just stop each caller from handling it differently. Fractional seconds beyond milliseconds are probably dropped by the conversion, which does not matter for an expiry check.

Beyond the methods themselves, the header comment has to mention the helpers and say why JAXB ignores them, so the field-access explanation stays complete. The expirationDate field gets a short comment saying that the expiry checks read it and that a null value counts as expired. The two new imports, java.util.Date and java.util.concurrent.TimeUnit, are both standard library. Nothing in the existing getters, setters or annotations changes. So the lines callers run today, getId, getTokenString, getLoginIdentifierType and getExpirationDate().toGregorianCalendar(), compile and behave exactly as before. I am also assuming the base class MathWorksServiceResponse does not already declare methods with these names. That probably holds, but it still has to be checked when compiling.

A test should pin down several things. First, the exclusive upper bound: a token expiring at T is not expired at T minus one millisecond and is expired at T. Second, the inclusive lower bound in isValidAt, and that a missing authenticationDate does not make the token invalid. Third, a null expirationDate makes isExpiredAt true, isValidAt false, getRemainingLifetime 0 and getLifetime -1. Fourth, getRemainingLifetime never goes below zero, and getLifetime for 10:00 to 12:00 is 120 in MINUTES. Fifth, null arguments raise IllegalArgumentException. Finally, a round trip through JAXB produces the same XML as before, with no new elements for the helper methods. That is the check that the binding really was left alone.

@@ -4,6 +4,9 @@
  * identifier, and the token string. The fields are bound through field access, so JAXB reads and
  * writes them directly and does not call the getters and setters, which only store and return
  * values. It extends MathWorksServiceResponse, so it can be used wherever that type is expected.
+ * Helper methods derive the token's validity window from the two dates: whether it has expired,
+ * whether it is valid at a given moment and how long it lasts. They add no fields, and JAXB
+ * ignores them for the same field-access reason, so the XML form is unchanged.
  */
 package com.mathworks.webservices.authenticationws.client.rest.response;
 
@@ -16,6 +19,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * propOrder fixes the element order in the XML. Every bound field has to be named here, so a new
@@ -44,6 +50,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar authenticationDate;
+    // Read by the expiry checks below; when it is null the token counts as expired, because its
+    // validity cannot be established.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expirationDate;
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Returns the authentication time as a {@link Date}, or null when no authentication date is
+     * set. A new Date is built on each call, so changing it does not affect this Token.
+     */
+    public Date getAuthenticationTime() {
+        return toDate(authenticationDate);
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -103,6 +119,77 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Returns the expiration time as a {@link Date}, or null when no expiration date is set. A
+     * new Date is built on each call, so changing it does not affect this Token.
+     */
+    public Date getExpirationTime() {
+        return toDate(expirationDate);
+    }
+
+    /**
+     * Tells whether the token has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. The expiration instant itself
+     * counts as expired. A token without an expiration date is treated as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date expiration = getExpirationTime();
+        return expiration == null || !when.before(expiration);
+    }
+
+    /**
+     * Tells whether the token is usable at the given moment: not before its authentication date,
+     * when one is set, and strictly before its expiration date.
+     */
+    public boolean isValidAt(Date when) {
+        if (isExpiredAt(when)) {
+            return false;
+        }
+        Date authentication = getAuthenticationTime();
+        return authentication == null || !when.before(authentication);
+    }
+
+    /**
+     * Returns the time left until expiration in the given unit, truncated, or 0 when the token
+     * has already expired or has no expiration date.
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Date expiration = getExpirationTime();
+        if (expiration == null) {
+            return 0;
+        }
+        long remaining = expiration.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
+     * Returns the span from authentication to expiration in the given unit, truncated, or -1
+     * when either date is missing. A negative span other than -1 means the dates are inverted.
+     */
+    public long getLifetime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Date authentication = getAuthenticationTime();
+        Date expiration = getExpirationTime();
+        if (authentication == null || expiration == null) {
+            return -1;
+        }
+        return unit.convert(expiration.getTime() - authentication.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +276,12 @@
         this.tokenString = value;
     }
 
+    // Converts a bound dateTime to an instant; a value without a time zone is read in the default
+    // zone, as toGregorianCalendar does.
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
   
 
 }
